The Reload button refills the pistol instantly. One press restores all eight rounds at once, the same moment the reload sound starts, and shooting can carry on straight away. Pressing Reload with a full magazine still plays the reload sound. This makes the toy feel weightless.

Reloading should take a short, visible amount of time. While it runs, the bullet icon should dim, the counter should read "Reloading..." and taps should not fire. When it finishes, the magazine should be full again with the usual black "8x". Reload presses with a full magazine, or during a reload, should do nothing.

Today the whole reload lives in OnSpecialButtonPressed, in four statements. It plays sound 1, sets numBulletsLeft to 8, writes the new "8x" text and resets the label colour to black. Nothing checks whether a reload makes sense, and nothing takes time. The shot handler, OnPressEnd, only looks at numBulletsLeft, so the very next press after Reload fires as if the magazine had been full all along. The reload sound and the refill start together, which undercuts the simulation the rest of the class works hard at: the randomly sized and flipped muzzle flash, the empty-magazine click, and the red count when the magazine runs dry.

The gap is that the app has no notion of a reload being in progress, only of a count. So I want a second piece of state, a boolean isReloading. It is set when Reload is accepted and cleared when the new magazine is in. OnPressEnd returns at once while it is true, before the empty check. A tap during a reload then plays neither the shot sound nor the empty sound, and changes neither the count nor the flash. I prefer silence to the empty click here, because the click already means "you are out, press Reload" and would be misleading mid-reload.

For the timing I reuse the mechanism the file already uses for the muzzle flash. That is a SequenceAction holding Actions.delay followed by a RunnableAction whose Runnable does the follow-up work. The completion logic therefore runs on the stage's own clock, like the flash reset, and needs no timer thread or polling in OnPressUpdate. I attach the sequence to numBulletsLeftLabel rather than to the flash image. That image gets clearActions() on every shot, which would silently cancel a pending reload if a tap slipped through. The label never has its actions cleared anywhere else.

The duration goes in a named constant, RELOAD_DURATION, at 1.2 seconds. I also want the magazine size named instead of repeating the literal 8. It appears in LoadAssets, in the refill and in the comment on numBulletsLeft, and with a "full magazine" check on top it would appear a fourth time. MAGAZINE_SIZE keeps those in step. The label text keeps the "Nx" shape built from Integer.toString(numBulletsLeft) + "x", so a finished reload still shows "8x".

While the reload runs, the player needs to see that something is happening. The label text becomes "Reloading..." in Color.GRAY. The bullet icon fades to a reduced alpha through Actions.alpha and fades back to 1 when the reload completes. Both use only Actions and Color, which the file already imports. I set the grey through getStyle().fontColor, because that is how the file already switches between black and red, and the label reads its style colour when it draws.

There is a small subtlety with the muzzle flash. If Reload is pressed within 0.1 s of a shot, the flash is still visible and its hide action is still queued. I hide the flash and clear its actions when a reload starts, so no flash lingers over a reloading pistol. Without the clear, the queued hide would still fire later, so this is mostly about making the state explicit at the start.

The label text and colour are now set in four places: after a shot, at the start and at the end of a reload and, in a sense, in the constructor call in LoadAssets. The shot path currently sets black and then overrides it with red when the count hits zero. I fold that into one helper, UpdateBulletsLeftLabel, which writes the text and picks red for a count of zero or less, black otherwise. This reproduces the existing rule exactly. A shot that leaves 3 rounds shows black "3x", and a shot that leaves 0 shows red "0x". The helper also gives the refill path its black "8x" without duplicating the logic. LoadAssets keeps building the label with its initial text and black style, since the helper needs the label to exist.

Reload requests are filtered in OnSpecialButtonPressed before anything happens. If isReloading is true, a second press does nothing: no second reload sound and no restarted timer. If numBulletsLeft is already MAGAZINE_SIZE, the press also does nothing. Today that case plays the reload sound and rewrites an unchanged "8x", which is the awkward behaviour the task calls out. A partially used magazine can still be reloaded. With 5 rounds left, Reload is accepted and the result is a full 8, so the refill still ignores how many rounds were left, as the existing comment says.

The count keeps its old value throughout the reload and only jumps to MAGAZINE_SIZE when the RunnableAction runs. I considered zeroing it at the start to model dropping the old magazine. That would flip GetPressDelayMS to its empty value of 500 and make the label briefly red-worthy, which muddles the display. Since OnPressEnd refuses to fire during a reload anyway, keeping the count unchanged is simpler and loses nothing. GetPressDelayMS still returns 100 while rounds remain and 500 once empty. I only extend its comment to say that presses during a reload are ignored whatever it returns.

Here is a concrete case. With 3 rounds left and the label black "3x", pressing Reload today plays sound 1 and immediately shows black "8x", and a tap 0.2 s later fires and shows "7x". Under the new behaviour the same press plays sound 1, shows grey "Reloading...", and dims the bullet icon. A tap 0.2 s later is ignored, with no sound and the count still 3. At 1.2 s the count becomes 8, the label reads black "8x" and the icon returns to full opacity. The next tap fires and shows "7x".

A second case starts empty. At zero rounds the label is red "0x" and a tap plays the empty sound, which is unchanged. Pressing Reload turns the label grey "Reloading...". Taps in that window are silent rather than clicking. After the delay the label is black "8x". Pressing Reload again right away does nothing, because the magazine is full.

The class header comment and the doc comment on numBulletsLeft describe the instant refill and the fixed 8. Both have to be rewritten to describe the timed reload, the ignored presses and the refusal cases, or they would become false. The existing comment about restoring black text after red moves with the refill into the completion method, where it is still true.

A test should pin down several points. A tap during a reload leaves numBulletsLeft unchanged and plays no sound. Reload with a full magazine plays no sound and starts nothing. A second Reload during a reload does not restart the delay. After stepping the stage past RELOAD_DURATION, the count is MAGAZINE_SIZE, the label text is "8x" in black and isReloading is false. The red-at-zero rule after the eighth shot should also still hold.

@@ -1,9 +1,12 @@
 /*
- * Simulates a pistol with an eight-round magazine. Each release fires if rounds remain: it plays a
- * shot sound, flashes a randomly sized muzzle effect for 0.1 s and lowers the count shown in an
- * "Nx" label beside a bullet icon. With no rounds left it plays a separate empty sound and changes
- * nothing. The Reload button refills the magazine to eight. OnPressEnd, the reload handler and
- * GetPressDelayMS share the count, and GetPressDelayMS returns a longer delay once it is empty.
+ * Simulates a pistol with an eight-round magazine. Each release fires if rounds remain and no reload
+ * is under way: it plays a shot sound, flashes a randomly sized muzzle effect for 0.1 s and lowers
+ * the count shown in an "Nx" label beside a bullet icon. With no rounds left it plays a separate
+ * empty sound and changes nothing. The Reload button starts a reload lasting RELOAD_DURATION
+ * seconds: the reload sound plays, the bullet icon dims, the label reads "Reloading..." and presses
+ * are ignored until the magazine is refilled to eight. Reload does nothing while the magazine is
+ * full or another reload is running. OnPressEnd, the reload handler and GetPressDelayMS share the
+ * count, and GetPressDelayMS returns a longer delay once it is empty.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -32,9 +35,31 @@
     private Image effectImage;
 
     /**
-     * Rounds remaining, from 8 down to 0; it never goes below 0 because firing returns early at 0.
+     * Rounds a full magazine holds; a finished reload always restores this many.
+     */
+    private static final int MAGAZINE_SIZE = 8;
+
+    /**
+     * Seconds from an accepted Reload press until the new magazine is in and firing is possible.
+     */
+    private static final float RELOAD_DURATION = 1.2f;
+
+    /**
+     * Alpha of the bullet icon while a reload is under way, and how long it takes to fade.
+     */
+    private static final float RELOADING_ICON_ALPHA = 0.3f;
+    private static final float RELOADING_ICON_FADE = 0.15f;
+
+    /**
+     * Rounds remaining, from MAGAZINE_SIZE down to 0; it never goes below 0 because firing returns
+     * early at 0. It keeps its value during a reload and only changes when the reload completes.
      */
     private int numBulletsLeft;
+
+    /**
+     * True from the moment a Reload press is accepted until the magazine has been refilled.
+     */
+    private boolean isReloading;
 
     private BitmapFont numBulletsLeftFont;
     private Label numBulletsLeftLabel;
@@ -86,7 +111,8 @@
         labelStyle.font = numBulletsLeftFont;
         labelStyle.fontColor = Color.BLACK;
 
-        numBulletsLeft = 8;
+        numBulletsLeft = MAGAZINE_SIZE;
+        isReloading = false;
 
         numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft) + "x", labelStyle);
 
@@ -114,6 +140,10 @@
     @Override
     public void OnPressEnd(Vector2 pos)
     {
+        // While a reload is under way the pistol cannot fire and the press makes no sound at all.
+        if(isReloading)
+            return;
+
         // When empty, only the empty sound plays; the count, label and flash stay as they are.
         if(numBulletsLeft <= 0)
         {
@@ -148,19 +178,14 @@
         effectImage.addAction(effectImageAction);
 
         --numBulletsLeft;
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-
-        // Black is set on every shot, then replaced by red once this shot empties the magazine.
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
-
-        if(numBulletsLeft <= 0)
-            numBulletsLeftLabel.getStyle().fontColor = Color.RED;
+        UpdateBulletsLeftLabel();
     }
 
     @Override
     public int GetPressDelayMS()
     {
-        // 100 while rounds remain, 500 once empty.
+        // 100 while rounds remain, 500 once empty. Presses during a reload are ignored by
+        // OnPressEnd whatever this returns.
         return numBulletsLeft > 0 ? 100 : 500;
     }
 
@@ -180,12 +205,65 @@
     @Override
     public void OnSpecialButtonPressed(int index)
     {
+        // A press during a reload, or with a full magazine, does nothing at all.
+        if(isReloading || numBulletsLeft >= MAGAZINE_SIZE)
+            return;
+
+        StartReload();
+    }
+
+    private void StartReload()
+    {
+        isReloading = true;
+
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
 
+        // A muzzle flash still showing from the last shot is hidden right away.
+        effectImage.clearActions();
+        effectImage.setVisible(false);
+
+        numBulletsLeftLabel.setText("Reloading...");
+        numBulletsLeftLabel.getStyle().fontColor = Color.GRAY;
+
+        bulletImage.clearActions();
+        bulletImage.addAction(Actions.alpha(RELOADING_ICON_ALPHA, RELOADING_ICON_FADE));
+
+        // The timer lives on the label, whose actions are never cleared by shooting.
+        numBulletsLeftLabel.clearActions();
+
+        SequenceAction reloadAction = new SequenceAction();
+
+        reloadAction.addAction(Actions.delay(RELOAD_DURATION));
+
+        RunnableAction reloadFinishAction = new RunnableAction();
+
+        reloadFinishAction.setRunnable(new Runnable(){
+            public void run(){ FinishReload(); }
+        });
+
+        reloadAction.addAction(reloadFinishAction);
+
+        numBulletsLeftLabel.addAction(reloadAction);
+    }
+
+    private void FinishReload()
+    {
+        isReloading = false;
+
         // Refills no matter how many rounds were left, and restores black text after red.
-        numBulletsLeft = 8;
+        numBulletsLeft = MAGAZINE_SIZE;
+        UpdateBulletsLeftLabel();
+
+        bulletImage.clearActions();
+        bulletImage.addAction(Actions.alpha(1.0f, RELOADING_ICON_FADE));
+    }
+
+    private void UpdateBulletsLeftLabel()
+    {
         numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+
+        // Black while rounds remain, red once the magazine is empty.
+        numBulletsLeftLabel.getStyle().fontColor = numBulletsLeft <= 0 ? Color.RED : Color.BLACK;
     }
 
     @Override
